The repair statistics screen does the right thing, but its code repeats itself in ways that make it hard to follow. The toolbar reads the title extra twice. The chart response handler fetches the response detail three times in one tangled call. One long pie chart method mixes entry filtering, centre text building and the chart update, with empty branches and repeated element lookups. The handling should be easier to read and change, and behaviour must stay exactly as it is: the title, the entries, the centre text and the order in which failures surface.

Today the screen sends a chart request and a list request from onCreate, and onRequestSuccess sorts the answers by request type. The chart branch casts the response, then calls chartResponse.getDetail() three times. Once is for the binding, and twice more sit inside a single setupPieChart call that is wrapped over three lines. The list branch casts, stores and hands the list to the adapter. Both branches do their work inline, so the dispatch and the handling are tangled in one method.

The toolbar title has the same kind of repetition on a smaller scale. It reads getIntent().getStringExtra("app_title") once for the emptiness test and again for the value. The key string is typed twice. If someone ever changed one copy and not the other, the title would silently fall back to the resource string.

setupPieChart carries most of the clutter. It builds the entries with an index loop that calls data.get(i) three times for each non-zero element, wrapped across several lines. Both its null check and its zero check are written as if-blocks whose true branch holds only a comment, with the real work in the else. After that, in the same method, it builds the centre text from a local chartout literal, applies a 100 dip AbsoluteSizeSpan up to diffInfo.indexOf("总"), and calls setPieData. The span end is found by a literal that must quietly match the first character of chartout. Nothing ties the two together.

I want to pull these responsibilities apart without changing any result. I'll put the toolbar extra key, the centre label and the span size into private constants. The toolbar reads the extra once into a local. onRequestSuccess only dispatches to two small handlers, one for the chart and one for the list. setupPieChart becomes a short method that passes the output of two helpers to the chart. One helper builds the pie entries and the other builds the centre text.

An easier option is a local variable for the detail while leaving everything else inline. That fixes only the three getDetail() calls, and the pie method keeps its empty branches and mixed jobs. I could also have setupPieChart take the detail object directly. But its current parameter pair of data list and total string is simple to exercise on its own, so I keep that signature. The chart handler reads the detail once into a local of type AssetRepairChartResponse.DetailBean. getDetail() probably returns exactly that nested type, since the chart data element type is nested inside it. The handler passes the local both to binding.setDetail and to setupPieChart.

For the entry helper I use an early return on null data and a for-each loop with a continue for zero totals. The non-zero case then reads as the straight path, and the two original Chinese comments move with their conditions. I keep String totals = "" + item.getTotals() exactly as it is, because I don't know the declared type of getTotals(). The string concatenation and the separate Float.valueOf(item.getTotals()) call both work whether it is a String or a number, and I don't want to change which overload is chosen. The NumberFormatException comment stays next to the Float.valueOf call, since that is still where a non-numeric total would throw.

For the centre text I build diffInfo from the total, a newline and the label constant. The span end becomes diffInfo.indexOf(CENTER_LABEL.charAt(0)). indexOf with a char finds the same first occurrence as indexOf with the one-character string "总", so the span range is unchanged in every case, including odd totals. I deliberately don't use allTotal.length() there. That would throw on a null total, and it would differ from today whenever the total itself contains that character. The helper returns the SpannableString, and setupPieChart still calls toString() on it before setPieData, exactly as now.

That toString() call drops the span. The chart therefore probably receives plain text, and the 100 dip sizing never shows. Whether the chart view could take styled text still has to be checked separately, and changing that would change what is displayed, so it stays out of this refactor. Keeping the span code inside the helper at least puts it in one obvious place for that later decision.

The evaluation order is preserved. In setPieData(buildPieEntries(data), buildCenterText(allTotal).toString()), Java evaluates the arguments left to right. The entries are built first, just as the old method filled the list before building the text, so a NumberFormatException from a bad total still surfaces before any centre text work. The chart handler still assigns chartResponse before touching the binding. The list handler still assigns listResponse before replacing the adapter items, so the fields hold the same values at the same points.

Take data with department A at 5 and department B at 0, and an overall total of "12". Under the current lines the index loop skips B, because its totals string is "0", and adds PieEntry(5.0, "A"). diffInfo is "12\n总数量", indexOf("总") is 3, the span covers positions 0 to 3, and setPieData gets one entry and the text "12\n总数量". Under the new lines the for-each skips B with continue and adds the same entry. diffInfo is built from the constant and is the same string, indexOf('总') is again 3, and setPieData gets identical arguments.

Now take null data with a null total. Today the null branch adds nothing, diffInfo becomes "null\n总数量", and the span end is 5. With the new helpers, buildPieEntries returns the empty list at once, and buildCenterText gives the same "null\n总数量" with the span ending at 5. A total of "0" with an empty list likewise gives no entries and "0\n总数量" in both versions.

The rest of the class depends on nothing I rename. createIntent keeps its signature, so the launch factory and the asset main screen still get the same intent. goAll and onCreate are untouched. onCreate's comment about configuring the pie chart before the chart request still holds, because setupPieChart is still the method that fills the chart. The "app_title" key keeps its exact value inside the constant, so whoever puts that extra on the intent still has their title shown. The old javadoc on setupPieChart moves to the entry helper, since that helper now does the filtering it describes. setupPieChart gets a short javadoc of its own, and the worked example about "12" moves to the centre text helper.

A test should pin down three things. The entry helper returns an empty list for null data and skips a department whose total is "0". The centre text for "12" is "12\n总数量" with a single AbsoluteSizeSpan spanning 0 to 3. The toolbar title falls back to the resource string when the extra is empty and otherwise shows the extra verbatim.

@@ -39,6 +39,12 @@
  */
 public class AssetRepairActivity extends BaseYqActivity {
 
+    private static final String EXTRA_APP_TITLE = "app_title";
+    /** 饼图中间总数下方的文字 */
+    private static final String CENTER_LABEL = "总数量";
+    /** 总数部分字号（dip） */
+    private static final int CENTER_TOTAL_TEXT_SIZE_DIP = 100;
+
     private AssetRepairChartBinding binding;
     private AssetRepairChartRequest chartRequest;
     private AssetRepairChartResponse chartResponse;
@@ -55,9 +61,8 @@
         super.toolBar(toolBar);
         // The title falls back to the repair string resource when the "app_title" extra is missing
         // or empty.
-        toolBar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
-                ? getString(R.string.asset_main_repair)
-                : getIntent().getStringExtra("app_title"));
+        String title = getIntent().getStringExtra(EXTRA_APP_TITLE);
+        toolBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.asset_main_repair) : title);
     }
 
     public void goAll(View view) {
@@ -87,54 +92,68 @@
         super.onRequestSuccess(request, response);
         // Any response other than the chart one is treated as the repair list.
         if (request instanceof AssetRepairChartRequest) {
-            chartResponse = (AssetRepairChartResponse) response;
-            binding.setDetail(chartResponse.getDetail());
-            setupPieChart(chartResponse.getDetail()
-                    .getChartDatas(), chartResponse.getDetail()
-                    .getAllTotal());
+            onChartLoaded((AssetRepairChartResponse) response);
         } else {
-            listResponse = (AssetRepairListResponse) response;
-            listAdapter.replaceItems(listResponse.getList());
+            onListLoaded((AssetRepairListResponse) response);
         }
+    }
+
+    private void onChartLoaded(AssetRepairChartResponse response) {
+        chartResponse = response;
+        AssetRepairChartResponse.DetailBean detail = response.getDetail();
+        binding.setDetail(detail);
+        setupPieChart(detail.getChartDatas(), detail.getAllTotal());
+    }
+
+    private void onListLoaded(AssetRepairListResponse response) {
+        listResponse = response;
+        listAdapter.replaceItems(response.getList());
+    }
+
+    /**
+     * Fills the pie chart with the department entries, and with the centre text built from the
+     * overall total.
+     */
+    private void setupPieChart(List<AssetRepairChartResponse.DetailBean.ChartDatasBean> data, String allTotal) {
+        binding.pieChart.setPieData(buildPieEntries(data), buildCenterText(allTotal).toString());
     }
 
     /**
      * This builds one pie entry per department whose total is not "0". The value is the total read
      * as a float, and the label is the department. For example, department A with 5 and department
-     * B with 0 give the single entry (5, A). A null data list gives an empty chart. The centre
-     * text is the overall total above the label.
+     * B with 0 give the single entry (5, A). A null data list gives an empty chart.
      */
-    private void setupPieChart(List<AssetRepairChartResponse.DetailBean.ChartDatasBean> data, String allTotal) {
-
+    private ArrayList<PieEntry> buildPieEntries(List<AssetRepairChartResponse.DetailBean.ChartDatasBean> data) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         if (data == null) {
             //无数据
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                String totals = "" + data.get(i)
-                        .getTotals();
-                if (StringUtils.equalsNonEmpty("0", totals)) {
-                    //该部门为0个，不展示
-                } else {
-                    // Float.valueOf throws NumberFormatException if a department's total is not
-                    // numeric.
-                    entries.add(new PieEntry(Float.valueOf(data.get(i)
-                            .getTotals()), data.get(i)
-                                    .getUseDept()));
-                }
+            return entries;
+        }
+        for (AssetRepairChartResponse.DetailBean.ChartDatasBean item : data) {
+            String totals = "" + item.getTotals();
+            if (StringUtils.equalsNonEmpty("0", totals)) {
+                //该部门为0个，不展示
+                continue;
+            }
+            // Float.valueOf throws NumberFormatException if a department's total is not
+            // numeric.
+            entries.add(new PieEntry(Float.valueOf(item.getTotals()), item.getUseDept()));
+        }
+        return entries;
+    }
 
-            }
-        }//数据
-        String chartout = "总数量"; //中间文字
-        // An overall total of "12" gives the centre text "12", a newline, then the label. The span
-        // covers the characters before the label's first character.
-        String diffInfo = allTotal + "\n" + chartout;
+    /**
+     * The centre text is the overall total above the label. An overall total of "12" gives "12",
+     * a newline, then the label. The span covers the characters before the label's first
+     * character.
+     */
+    private SpannableString buildCenterText(String allTotal) {
+        String diffInfo = allTotal + "\n" + CENTER_LABEL;
         SpannableString ss = new SpannableString(diffInfo);
         // 总数部分字号为 100dip
-        ss.setSpan(new AbsoluteSizeSpan(100, true), 0, diffInfo.indexOf("总"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.pieChart.setPieData(entries, ss.toString());
-
+        ss.setSpan(new AbsoluteSizeSpan(CENTER_TOTAL_TEXT_SIZE_DIP, true), 0,
+                diffInfo.indexOf(CENTER_LABEL.charAt(0)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 }
